In the member list, the creator's label is only right if the group-or-channel choice is made before the rows are drawn. When the choice arrives or changes later, a creator without a custom rank keeps the wrong owner label. Rows already on screen should follow the choice.

Today setGroup only stores its argument in isGroup. Its own comment admits the weakness: the value must be set before rows bind, because a creator row without a custom rank reads it while binding to pick its label. Nothing tells the adapter that a row already drawn now rests on an old value, so the label stays as it was until something else causes that row to bind again. The ordering rule lives only in a comment, and a caller who learns the chat type after the members have loaded breaks it silently.

I want setGroup to ask for a rebind itself when the value really changes. Calling notifyDataSetChanged would be shorter, but it would redraw every member for the sake of one label, and holders here are non-recyclable, so that is a costly way to do it. A new payload code for convertPayloads would be narrower still, but it would need the label logic in a second place. The label depends on isGroup only for creators with an empty rank, so I walk the data and notify just those positions, leaving the ordinary full bind to choose the text.

Take isGroup false, a creator with an empty rank at data index 0 and no header. Calling setGroup(true) after binding now changes the field and leaves the channel label on screen; with the new lines it also calls notifyItemChanged(0), and the row binds again with the group label. If that creator has the rank "Boss", no row is notified, since the custom rank does not depend on the choice. With one header view the first creator's notification goes to position 1, which is why I add getHeaderLayoutCount().

Setting the value before any data arrives still works, as the loop has nothing to visit, and repeating the same value returns early. One new condition is that a changing call must not come during a RecyclerView layout pass, because notifying there throws; GroupMemberFragment probably calls it from ordinary setup code, but that has to be checked. A test should pin down the late change in both directions, the custom rank case, the repeated value and the header offset. The class comment and the comment in setGroup also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat's members with one row type (1) that binds avatar, name, online status and a rank
- * label; setGroup decides whether the creator label reads as a group or a channel. convertPayloads
- * handles partial updates, so an avatar or name can be redrawn without rebinding the whole row.
+ * label; setGroup decides whether the creator label reads as a group or a channel, and rebinds the
+ * creator rows that depend on it when the choice changes. convertPayloads handles partial updates,
+ * so an avatar or name can be redrawn without rebinding the whole row.
  * Holders are made non-recyclable, so each row keeps its own views.
  */
 package org.telegram.ui.mvp.groupdetail.adapter;
@@ -39,9 +40,19 @@
     }
 
     public void setGroup(boolean group) {
-        // Must be set before rows bind, since creator rows without a custom rank read it to pick
-        // their label.
+        if (isGroup == group) {
+            return;
+        }
         isGroup = group;
+        // Creator rows without a custom rank read isGroup to pick their label, so the ones already
+        // bound have to bind again.
+        List<GroupDetailUserBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            GroupDetailUserBean member = members.get(i);
+            if (UserUtil.isCreator(member.participant) && TextUtils.isEmpty(member.participant.rank)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
